On the device property screen, confirming the rename dialog without altering the name, or picking the room the device is already in, is treated as a real edit. An update request goes out with identical data, and closing the screen then announces a device change that never happened, so listeners may refresh for nothing. Confirming a value the device already has should send no request and should not count as a change, while the dialog still finishes as it does today. Real renames, real room moves and deletion must behave as before.

The screen has two edits that end in the same native call: the rename handler and the room picker's onItemClick. Both set changed to true, write the new value into GlobalData.editHost and call roomDeviceSet with ActionFullType.UPDATE. Neither asks whether the new value differs from the one editHost already holds. The rename handler only rejects bad names, and onItemClick takes whatever row was tapped; its own comment admits that choosing the selected room still sends an update and sets changed.

That matters twice. The request carries nothing new, and the changed flag is what finish() reads to decide whether to broadcast "deviceInfoChange". Someone who opens the rename dialog, looks at the name and presses confirm instead of cancel therefore causes a server write and, on leaving, an announcement that the device changed. Any screen listening for it probably reloads for no reason.

Take a device named "Lobby" in the room with id 3. Confirming "Lobby" today passes the length check at 5 bytes, sets changed, assigns the same string to mName, sets the same text on the label and sends the update. Tapping the row with id 3 does the equivalent for mRoomId. With the new lines, newName.equals(GlobalData.editHost.mName) is true in the first case and the two ids are equal in the second, so no request is sent and changed keeps its earlier value. Confirming "Lobby 2", or tapping a room with id 4, still assigns, marks and sends exactly as now.

The comparison belongs against editHost, because editHost is the object that roomDeviceSet receives. If the value being written already stands in it, the request cannot carry anything different. Comparing the new name with the label text would usually give the same answer, but the label is only a display of the data. Calling equals on newName is also safe if mName were ever null: the comparison is false and the rename goes ahead.

For the room I could compare the picked row with currentRoom instead. I prefer editHost.mRoomId, because currentRoom is filled separately when the screen opens, and whether it always agrees with the id in editHost still has to be checked. If the two ever disagree, comparing with currentRoom could swallow a move that really alters editHost. For the same reason I keep the assignment to currentRoom and the roomNameView text outside the condition: the screen always follows the tapped row, and only the write and the flag depend on a difference.

In the rename handler the call to super.onClick has to stay outside the condition. The existing comment says the base listener's click handling runs only on the accepted path, and that handling is probably what closes the dialog. If an unchanged name skipped it, confirm could look dead, with neither a toast nor a closed dialog. An unchanged name is accepted, it just has nothing to send. The empty and too-long checks keep running first, so a device that already carries a name longer than 24 bytes still gets the limit toast when that name is confirmed.

Another option is to leave the handlers alone and have finish() compare the device with a snapshot taken at opening. That would quiet the broadcast but not the needless request. It would also misjudge a rename to something else and back again: two real updates have gone out by then, and listeners should still hear about them. Setting the flag at the moment of a real write keeps that case right, since changed is never reset by a later edit that alters nothing.

Both handlers then share one rule: a real difference marks the screen and sends editHost. I put that pair into a small private method, sendDeviceUpdate, next to finish(), so the flag and the request cannot drift apart between the two places. Deletion does not go through roomDeviceSet with an update, so it should not use this method.

There is one cost. The handler writes the new name locally before sending and awaits no response, so if a request is lost, confirming the same name a second time no longer resends it. Today that would work as an accidental retry. Nothing on this path tells the user that a request failed, so I don't think anyone can be relying on it knowingly; a proper retry would need the response to be handled, which is a separate matter.

RoomInfoFragment and DeviceUtils open this screen through a plain Intent, and that stays as it is. A test should confirm an unchanged name and tap the current room, then check that roomDeviceSet is not called and that closing sends no broadcast. It should also check that a new name and a different room each produce one UPDATE call and a broadcast on closing, and that a real rename followed by an unchanged confirm still broadcasts. The comments on the class, the changed field and both handlers need rewording, since they describe every accepted choice as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the device held in GlobalData.editHost: its name, room, connection state,
  * firmware version, IP and MAC, plus deletion and a link to firmware upgrade. Editing is open only
- * to the home's admin, and each accepted edit is written straight through the native roomHandle or
- * deviceHandle and marks the screen as changed. When the screen closes, finish() broadcasts
+ * to the home's admin. An edit that alters the device is written straight through the native
+ * roomHandle or deviceHandle and marks the screen as changed, while confirming the name or room the
+ * device already has writes nothing. When the screen closes, finish() broadcasts
  * "deviceInfoChange" with an isDevDel flag so a listening screen can refresh. State fields are
  * filled once in initView and again on each "thinkerSubStateOk" broadcast, both through
  * updateDeviceState.
@@ -50,7 +51,9 @@
      */
     private List<RoomInfo> roomList;
     /**
-     * Set by a rename, a room move or a delete. finish() reads it to decide whether to broadcast.
+     * Set by a delete, and by a rename or room move that gives the device a different value.
+     * Confirming the current name or room leaves it alone. finish() reads it to decide whether to
+     * broadcast.
      */
     private boolean changed;
     /**
@@ -73,14 +76,18 @@
                         } else if (newName.getBytes().length > 24) {
                             ToastUtils.show(context, R.string.text_number_limit);
                         } else {
-                            changed = true;
-                            // The name is changed locally and on screen before the update request
-                            // is sent, and no response is awaited here.
-                            GlobalData.editHost.mName = newName;
-                            devNameView.setText(GlobalData.editHost.mName);
-                            GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.UPDATE, GlobalData.editHost);
-                            // The base listener's click handling runs only on the accepted path.
-                            // The empty and too-long branches return right after their toast.
+                            // Confirming the name the device already has is accepted, but there is
+                            // nothing to send and the screen does not count as changed.
+                            if (!newName.equals(GlobalData.editHost.mName)) {
+                                // The name is changed locally and on screen before the update
+                                // request is sent, and no response is awaited here.
+                                GlobalData.editHost.mName = newName;
+                                devNameView.setText(GlobalData.editHost.mName);
+                                sendDeviceUpdate();
+                            }
+                            // The base listener's click handling runs only on the accepted path,
+                            // whether or not the name differs. The empty and too-long branches
+                            // return right after their toast.
                             super.onClick(dialog, which);
                         }
                     }
@@ -97,6 +104,15 @@
             sendBroadcast(intent);
         }
         super.finish();
+    }
+
+    /**
+     * Marks the screen as changed and sends the device in GlobalData.editHost as an update. Call it
+     * only after a field of editHost has been given a different value.
+     */
+    private void sendDeviceUpdate() {
+        changed = true;
+        GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.UPDATE, GlobalData.editHost);
     }
 
     @Override
@@ -195,14 +211,15 @@
                     }, new OnItemClickListenerImp() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Picking a row updates the local room, editHost.mRoomId and the
-                            // label, then sends an update. Choosing the room that is already
-                            // selected still sends an update and sets changed.
+                            // Picking a row always updates the local room and the label.
                             currentRoom = roomList.get(position);
                             roomNameView.setText(currentRoom.mName);
-                            GlobalData.editHost.mRoomId = currentRoom.mRoomId;
-                            changed = true;
-                            GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.UPDATE, GlobalData.editHost);
+                            // The update is sent only when the device really moves. Choosing the
+                            // room it is already in sends nothing and leaves changed alone.
+                            if (GlobalData.editHost.mRoomId != currentRoom.mRoomId) {
+                                GlobalData.editHost.mRoomId = currentRoom.mRoomId;
+                                sendDeviceUpdate();
+                            }
                         }
                     }).show();
                 }
